When a row's friend state or nickname changes on its own, the whole row is rebound and both images are requested again. When either changes together with matchStatus, only the apply button is refreshed and the old value stays on screen. Friend and nickname changes should update just their own views, alone or combined, and a changed image should always refresh the whole row.

getChangePayload compares only matchStatus. If it differs, the list holds "payload_applied"; otherwise the result is null and the row gets a full bind, which loads the images again and sets nameText and the friend markers. This causes two problems. A friend change alone costs an image reload for a few visibility flags. A friend, nickname or image change that arrives together with a new matchStatus is lost, because the payload convert handles nothing but "payload_applied".

I want getChangePayload to describe every displayed field that can be refreshed cheaply. It keeps "payload_applied" and adds "payload_friend" and "payload_nickname". For bodyImage and portrait I prefer returning null over adding image payloads: a new image needs the load anyway, and the full bind already does it along with everything else. That check has to come first, so that a simultaneous matchStatus change cannot hide a new image. The friend visibility rules move into one private function, which both convert overloads call, so the full and partial paths cannot drift apart.

Take an old row with nickname "Ann", isMyFriend() false, and a new one with nickname "Anna", isMyFriend() true, a different matchStatus and the same images. Today the payload is ["payload_applied"], so the button updates while nameText still shows "Ann" and ivAddFriend stays visible. With the new code the payload is ["payload_applied", "payload_friend", "payload_nickname"], and all three parts of the row are refreshed. If only isMyFriend() flips, today's result is null and the images are requested again; the new result is ["payload_friend"], which touches vDot, tvMyFriend and ivAddFriend only.

The payload convert also has to stop reading just payloads[0]. RecyclerView can collect several payloads for one row before it binds. With a single kind of payload the first list was enough, but now the first may hold "payload_friend" and the second "payload_applied", and the button would stay stale. I therefore flatten all the lists and drop duplicates, so each part is refreshed at most once per bind. Payloads that are not lists are still ignored. The values always come from the item passed to convert, so the order of the payloads does not matter.

A difference in none of the compared fields still yields null and a full bind, as it does now. One assumption remains to be checked: the button state probably follows from matchStatus alone, so a friend change does not need to refresh it. Tests on FamilyMatchUserDiffCallback should pin down the list for each single change, the combined list above, and null when portrait or bodyImage differs even though matchStatus differs too. A binding test with two separate payload lists should confirm that both are applied. MatchUserDetailFragment only constructs the adapter with a RequestManager, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds FamilyMatchUser rows into item_match_hall_detail views: a cropped body image, a circular
  * portrait, the nickname, friend markers and an apply button driven by the user's status. The diff
- * callback matches rows by uuid. When matchStatus changes, it emits a "payload_applied" payload,
- * so the payload convert refreshes only the apply button instead of reloading both images.
+ * callback matches rows by uuid. When both images stay the same, it emits one payload each for a
+ * changed matchStatus, friend state and nickname, so the payload convert refreshes only those
+ * views instead of reloading both images.
  */
 package app.syritor.detail
 
@@ -53,24 +54,29 @@
         transform.transform(transparentBoundCrop).fitCenter().into(binding.avatarImage)
         requestManager.load(familyMatchUser.portrait).circleCrop().into(binding.portraitImage)
         binding.nameText.text = familyMatchUser.nickname
-        // The dot and the "my friend" label show only for friends, while ivAddFriend shows only
-        // for non-friends, so the two never appear together.
-        setVisibilityAll(arrayOf<View>(binding.vDot, binding.tvMyFriend), familyMatchUser.isMyFriend())
-        binding.ivAddFriend.isVisible = if (familyMatchUser.isMyFriend()) false else true
+        updateFriendViews(binding, familyMatchUser)
         updateApplyButton(binding, familyMatchUser)
+    }
+
+    /**
+     * The dot and the "my friend" label show only for friends, while ivAddFriend shows only
+     * for non-friends, so the two never appear together.
+     */
+    private fun updateFriendViews(binding: FriendPopBinding, item: FamilyMatchUser) {
+        setVisibilityAll(arrayOf<View>(binding.vDot, binding.tvMyFriend), item.isMyFriend())
+        binding.ivAddFriend.isVisible = if (item.isMyFriend()) false else true
     }
 
     override fun convert(holder: ViewBindingHolder<FriendPopBinding>, item: FamilyMatchUser, payloads: List<Any>) {
         val binding = holder.binding
         val familyMatchUser = item
-        // Only the first payload is read; it is the list built by getChangePayload, e.g.
-        // ["payload_applied"] after a matchStatus change.
-        val firstPayload = payloads[0]
-        if (firstPayload is List<*> && firstPayload.isNotEmpty()) {
-            for (payload in firstPayload) {
-                if (payload == "payload_applied") {
-                    updateApplyButton(binding, familyMatchUser)
-                }
+        // Each payload is a list built by getChangePayload, e.g. ["payload_applied"] after a
+        // matchStatus change. Several lists can pile up before the row is bound, so all are read.
+        for (payload in payloads.filterIsInstance<List<*>>().flatten().distinct()) {
+            when (payload) {
+                "payload_applied" -> updateApplyButton(binding, familyMatchUser)
+                "payload_friend" -> updateFriendViews(binding, familyMatchUser)
+                "payload_nickname" -> binding.nameText.text = familyMatchUser.nickname
             }
         }
     }
@@ -85,12 +91,22 @@
             return oldItem.uuid == newItem.uuid
         }
         /**
-         * An unchanged matchStatus yields null, so the row gets a full bind.
+         * A changed image, or no change in any field compared here, yields null, so the row gets
+         * a full bind.
          */
         override fun getChangePayload(oldItem: FamilyMatchUser, newItem: FamilyMatchUser): Any? {
+            if (oldItem.bodyImage != newItem.bodyImage || oldItem.portrait != newItem.portrait) {
+                return null
+            }
             val paylaodList = mutableListOf<Any>()
             if (oldItem.matchStatus != newItem.matchStatus) {
                 paylaodList.add("payload_applied")
+            }
+            if (oldItem.isMyFriend() != newItem.isMyFriend()) {
+                paylaodList.add("payload_friend")
+            }
+            if (oldItem.nickname != newItem.nickname) {
+                paylaodList.add("payload_nickname")
             }
             return paylaodList.ifEmpty { null }
         }
